Separator rows in a grouped list break on anything but a well-formed group. The header letter comes from the first character of the group's first element. An empty group, a null first element or an element whose text is empty throws from inside painting, so the list fails to render. A first element that starts with a character outside the Basic Multilingual Plane shows half a surrogate pair. A separator should always render: it should show the group's whole first character, or a blank row of normal height when there is nothing to show. Ordinary groups must look exactly as they do now.

The separator branch of getListCellRendererComponent takes the group from the SeparatorList.Separator and reads its first element. It calls toString on that element and keeps substring(0,1) as the label text. It then makes the font bold, the colour black and the border the 5-pixel separatorBorder. The comment above that line admits the weakness: it needs a non-empty group whose first element has a toString of at least one character. The code relies on that and does not enforce it.

That requirement is not something callers can easily promise. A SeparatorList builds its separators from the source list and updates them as the list changes. There is no good reason to assume every group seen at paint time still has an element. Nor can we assume the element's text is non-empty, because any object with an empty toString is enough. Renderers run inside the Swing paint cycle. An exception there does not just blank one row. It aborts painting of the list and floods the event thread with stack traces. For a renderer, failing loudly is the wrong answer. It should draw something sensible.

There are three concrete failures. An empty group makes get(0) throw IndexOutOfBoundsException. A null first element makes toString throw NullPointerException. A first element whose text is "" makes substring(0,1) throw StringIndexOutOfBoundsException. Separately, substring(0,1) counts UTF-16 units, not characters. For a name that begins with a supplementary character such as a mathematical letter or many CJK extension ideographs, the header shows a lone high surrogate. That usually paints as a box or nothing.

I want a single place that turns a separator into its header text, and the separator branch should just call it. So I add a small private static helper next to the rendering method. It returns the group's first code point as a string, or a blank placeholder when there is nothing to take it from. Keeping the logic in a helper leaves the branch as readable as it is now. It also gives the whole rule one obvious home.

For the whole-character case I use text.substring(0, text.offsetByCodePoints(0, 1)). offsetByCodePoints is standard String API and handles both ordinary characters and surrogate pairs. For a string whose first unit is a lone high surrogate at the very end, it simply returns 1, so the result is never out of range. I do not switch to codePointAt plus Character.toChars. That would work too, but it builds a new array for what is only a substring question.

The blank case needs care. An empty string is not a good label text here. DefaultListCellRenderer measures the cell from the label's preferred size. A JLabel with no text and no icon collapses to its insets, so the separator row would nearly vanish and the groups would run together. A single space keeps the row at the normal font height while showing nothing. I put that text in a private constant next to the colour fields so its purpose is named. I also do not fall back to the separator's own toString. That is the text super already set, and it would be an internal description of the separator rather than a group letter.

The helper checks, in order, a null or empty group, a null first element, and a null or empty toString result. A null group is not expected from Glazed Lists, but the check costs nothing and sits with the emptiness test. Checking toString for null guards against badly written element classes. The helper's return type is the only thing the branch needs, so the bold font, black foreground and separatorBorder lines stay exactly as they are. The helper needs java.util.List for the group's type. The file imports java.awt classes one by one, not with a wildcard, so there is no clash with java.awt.List. The old comment about the requirement becomes false and goes away. The class header describes what separators show, so it gains a sentence about whole characters and blank rows.

Some examples. A group holding "Alice" and "Albert" gives "A" today and "A" afterwards. An empty group throws IndexOutOfBoundsException today and gives a blank bold row one line high afterwards. A group whose first element's toString is "" throws StringIndexOutOfBoundsException today and gives the same blank row afterwards. A group whose first element is "\uD835\uDD38lpha" gives "\uD835" today, a broken half character. Afterwards it gives "\uD835\uDD38", the complete letter.

Nothing changes for element rows. The plain font, the three text-based colours and elementBorder are untouched. Callers keep constructing the renderer with no arguments and installing it with setCellRenderer. Tests that render a separator for an ordinary group still get the same single-letter text, bold font, black colour and 5-pixel left inset.

A test should pin down the new cases next to the existing ones. The test would build a Separator over an empty group, and over a group whose single element has an empty toString. It would check that rendering returns a label whose text is a single space rather than throwing. Another case would use a first element beginning with a supplementary character. It should assert that the text is two UTF-16 units long and equals the first code point. The existing ordinary-group case should keep asserting "A" so the common path stays covered.

@@ -1,7 +1,10 @@
 /*
  * Renders a grouped JList, such as one backed by a Glazed Lists SeparatorList, where separator
  * rows and element rows are mixed. Separator rows show the first character of their group's first
- * element in bold black with a 5-pixel margin. Other rows get a plain font, the same text-based
+ * element in bold black with a 5-pixel margin; that character is a whole code point, so a
+ * surrogate pair is never split. When the group is empty, its first element is null or that
+ * element's text is empty, the separator shows a blank row of normal height instead of failing.
+ * Other rows get a plain font, the same text-based
  * colours as JListCellRenderer, and a wider scaled left margin, so they sit indented under their
  * separator.
  */
@@ -12,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -48,6 +52,12 @@
 	private Color specialColor3 = Color.decode("#a52a2a");	// texte se terminant par " *"
 	
 	/**
+	 * Texte d'un séparateur sans initiale : une espace, pour que la ligne garde la hauteur
+	 * d'une ligne de texte au lieu de se réduire aux marges du libellé.
+	 */
+	private static final String BLANK_SEPARATOR_TEXT = " ";
+	
+	/**
 	* separatorBorder : bordure des séparateurs de groupe ; elementBorder : bordure des éléments,
 	* dont la marge gauche (textLeftBorder) suit le facteur d'échelle des fontes.
 	*/
@@ -78,9 +88,7 @@
 		if (value instanceof SeparatorList.Separator) {
 			// Séparateur de groupe : première lettre du premier élément du groupe.
 			SeparatorList.Separator<?> separator = (SeparatorList.Separator<?>) value;
-			// Requires a non-empty group whose first element has a toString of at least one
-			// character; substring(0,1) throws otherwise.
-			label.setText(separator.getGroup().get(0).toString().substring(0,1));
+			label.setText(groupInitial(separator));
 			label.setFont(label.getFont().deriveFont(Font.BOLD));
 			label.setForeground(Color.BLACK);
 			label.setBorder(separatorBorder);
@@ -108,4 +116,33 @@
 		return label;
 	}
 
+	/**
+	* Retourne l'initiale du groupe : le premier caractère complet (point de code) du texte
+	* du premier élément, ou BLANK_SEPARATOR_TEXT si le groupe est vide, si ce premier
+	* élément est null ou si son texte est vide.
+	*
+	* @param separator SeparatorList.Separator
+	* @return initiale String
+	*/
+	private static String groupInitial(SeparatorList.Separator<?> separator) {
+
+		List<?> group = separator.getGroup();
+		if (group == null || group.isEmpty()) {
+			return BLANK_SEPARATOR_TEXT;
+		}
+
+		Object first = group.get(0);
+		if (first == null) {
+			return BLANK_SEPARATOR_TEXT;
+		}
+
+		String text = first.toString();
+		if (text == null || text.isEmpty()) {
+			return BLANK_SEPARATOR_TEXT;
+		}
+
+		// offsetByCodePoints garde ensemble les deux moitiés d'une paire de substitution.
+		return text.substring(0, text.offsetByCodePoints(0, 1));
+	}
+
 }
